The helper can serialise several objects into one file, and it can split a mix of key objects into a private-key file and a public-key file. Nothing can read either kind of file back in full. The only object reader is the cache reader, and it returns just the first object. Anything written after that object cannot be reached.

Callers should be able to load a multi-object file back as all of its objects, in the order they were written. They should also be able to load a key-object pair of files back as their keys. Errors should be reported the same quiet way as by the other object helpers.

The utility has two writers that put more than one serialised object into a file. `writeObjects` opens a single `ObjectOutputStream` and writes every element of the array into it in index order. Its own comment warns that a reader must take them back in that order. `writeKeyObjects` opens two object streams. It sends each `PublicKey` to the public file and each `PrivateKey` to the private file, and drops anything else. It creates or truncates both files even when no key of a given type is present.

On the reading side, the only Java-serialisation reader is `readCache`. It opens an `ObjectInputStream` on one file, calls `readObject` once and returns that value. A file produced by `writeObjects` with three elements therefore gives back its first element and nothing more. There is no reader at all for the pair of files from `writeKeyObjects`. The key readers that exist, `readPrivateKey` and `readPublicKey`, parse Base64 PKCS#8 and X.509 text, which is a different format entirely. So the object writers produce data this helper cannot round-trip. That gap is what I want to close.

I plan to add two public readers that mirror the writers. The first, `readObjects(String fileName)`, returns every object in the file as an `Object[]` in write order. The second, `readKeyObjects(String privateKeyFileName, String publicKeyFileName)`, takes the same two file names as `writeKeyObjects` and returns the keys it finds. The signatures deliberately echo the writers, so a caller who wrote with one can read with the other by swapping the verb. Both readers sit next to their writer in the file.

Both readers need the same inner loop: open a file and keep calling `readObject` until the stream ends. I'll put that loop in one private helper, `readAllObjects(File)`, that returns a `List<Object>`. Java serialisation has no explicit count or terminator. The natural way to detect the end of a stream written by a single `ObjectOutputStream` is the `EOFException` that `readObject` throws once the data runs out. I catch that exception only around `readObject` and treat it as a normal stop. Any other failure still propagates to the public method. That includes an `EOFException` thrown by the `ObjectInputStream` constructor, for example on a zero-byte file with no stream header. A file that is truly empty or truncated before its header is a broken file, not an empty list.

For error handling I follow the conventions already in the file rather than inventing a new one. `readCache`, `writeObjects`, `writeKeyObjects` and `writeCache` all print the stack trace and swallow the exception, and `readCache` returns null on any failure or when the file is missing. The new readers do the same: a missing file, or any exception from the helper, gives `null` after `printStackTrace`. I considered letting exceptions propagate the way `readPrivateKey` and `readPublicKey` do. But those are text-key readers with a different contract. The object helpers are the closer siblings, and a caller mixing `writeObjects` with a throwing reader would get two styles for one format. The private helper itself declares `IOException` and `ClassNotFoundException`, so the two public methods own the swallowing policy in one place each.

Stream cleanup goes through `closeAll`, as everywhere else here. The helper keeps the `FileInputStream` in its own variable and closes both streams in its finally block. If the `ObjectInputStream` constructor throws, the file stream is still released. `closeAll` skips null entries, and closing the object stream first and then the already-closed file stream is harmless.

For `readKeyObjects` I need to decide what the returned array looks like. The writer discards the original array order between public and private keys, because the two kinds land in different files. Any reconstruction of the interleaving would be invented, so I won't pretend to restore it. The reader returns all private keys read from the private file first, then all public keys from the public file, each group in its own write order. It checks `instanceof PrivateKey` and `instanceof PublicKey` respectively when collecting, mirroring the writer's checks. An object of the wrong type in either file, which the writer itself would never put there, is skipped rather than returned under a misleading position. If either file is missing, the method returns null rather than half a result, since the writer always creates both.

A worked example makes the current gap concrete. Suppose `writeObjects(path, new Object[]{"alpha", Integer.valueOf(7), "beta"})` is called. Today the only way back in is `readCache(dir, name)`, which returns `"alpha"`. The 7 and `"beta"` are unreachable. With the change, `readObjects(path)` returns a three-element array holding `"alpha"`, `7` and `"beta"` in that order. If the same call is made with an empty array, the writer still emits the stream header. The new reader then hits end of stream on its first `readObject` and returns an empty array, not null.

A second example covers the keys. `writeKeyObjects(priPath, pubPath, new Object[]{pub, "note", pri})` leaves `pri` in the private file and `pub` in the public file; the string is dropped. `readKeyObjects(priPath, pubPath)` then returns a two-element array, `pri` followed by `pub`. If the key array held no public key at all, the public file would still contain a valid header. The result would then hold only the private key, which matches what was written.

Other things in the file have to move with this. The file's opening comment says that `readCache` reads one object back and lists exactly which methods print and swallow exceptions. I'll extend that comment to name the two new readers and include them in the swallowing group, so it stays accurate. The comment inside the `writeObjects` loop tells an unnamed reader to read in order; it should now point at `readObjects`, which does exactly that. The comment in the `writeKeyObjects` loop gains a sentence saying that `readKeyObjects` reads both files back, private keys first. The new code needs three imports: `EOFException` for the end-of-stream stop, and `ArrayList` and `List` for collecting results before converting with `toArray`.

Nothing existing changes behaviour. `readCache` keeps returning only the first object. I don't touch it, because the cache writer truncates and writes a single object, so for cache files one object is correct. The text-key readers used by `CryptoUtils`, `readPrivateKey` and `readPublicKey`, are untouched. The file formats the writers produce stay byte-for-byte the same. The readers only consume what is already written.

There are a few edge cases I'm accepting deliberately. A file written by something other than a single `ObjectOutputStream` may fail mid-way. One example is two separate streams appended one after another, each with its own header. Such a file causes a `StreamCorruptedException` once the reader reaches the second header, so the whole read returns null rather than a partial list. That matches `readCache` returning null on deserialisation failure. Objects whose classes aren't on the classpath give `ClassNotFoundException` and also yield null. Large files are read fully into memory, which is inherent in returning an array.

Tests should pin down the round trip and the boundaries. `writeObjects` followed by `readObjects` must return the same elements in the same order for a mixed array. An empty array must round-trip to an empty, non-null array. A nonexistent path must give null, and a zero-byte file must give null. For keys, a generated RSA pair written through `writeKeyObjects` must come back from `readKeyObjects` as the private key then the public key. The encoded forms must be equal to the originals. If one of the two files is deleted, the result must be null.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes key material and cached objects on disk. RSA keys are read from Base64 text
  * files, PKCS#8 for private keys and X.509 for public keys, after readKeyBody drops blank and
- * dash-led lines. Java serialization writes key objects, object arrays and single cache objects,
- * and readCache reads one object back. writeKeyObjects, writeObjects, readCache and writeCache
- * print and swallow exceptions, while the key readers and writeKeyStrings let them propagate.
+ * dash-led lines. Java serialization writes key objects, object arrays and single cache objects;
+ * readCache reads one object back, while readObjects and readKeyObjects read every object of a
+ * file written by writeObjects or writeKeyObjects. writeKeyObjects, writeObjects, readObjects,
+ * readKeyObjects, readCache and writeCache print and swallow exceptions, while the key readers
+ * and writeKeyStrings let them propagate.
  * Streams are released through closeAll in finally blocks.
  */
 package com.taltalio.fjhospital2.doctor.core.utils.security;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全文件帮助类。
@@ -60,7 +65,7 @@
             oos2 = new ObjectOutputStream(fos2);
             // Public keys go to the public file and private keys to the private file; other
             // objects are ignored. Both files are created or truncated even when no key of that
-            // type is present.
+            // type is present. readKeyObjects reads both files back, private keys first.
             for (int i = 0; i < objs.length; i++) {
                 if (objs[i] instanceof PublicKey) {
                     oos2.writeObject(objs[i]);
@@ -77,6 +82,36 @@
         }
     }
 
+    /**
+     * Reads back the two files written by writeKeyObjects. The returned array holds the private
+     * keys first and then the public keys, each group in write order. Returns null when either
+     * file is missing or cannot be deserialised.
+     */
+    public static Object[] readKeyObjects(String privateKeyFileName, String publicKeyFileName) {
+        File privateFile = new File(privateKeyFileName);
+        File publicFile = new File(publicKeyFileName);
+        if (!privateFile.exists() || !publicFile.exists()) {
+            return null;
+        }
+        try {
+            List<Object> keys = new ArrayList<Object>();
+            for (Object obj : readAllObjects(privateFile)) {
+                if (obj instanceof PrivateKey) {
+                    keys.add(obj);
+                }
+            }
+            for (Object obj : readAllObjects(publicFile)) {
+                if (obj instanceof PublicKey) {
+                    keys.add(obj);
+                }
+            }
+            return keys.toArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static void writeObjects(String fileName, Object[] objs) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -85,8 +120,8 @@
             fos = new FileOutputStream(fileName);
             oos = new ObjectOutputStream(fos);
             for (int i = 0; i < objs.length; i++) {
-                // All objects go into one stream in array order, so a reader must read them back
-                // in that order.
+                // All objects go into one stream in array order, so readObjects returns them in
+                // that same order.
                 oos.writeObject(objs[i]);
             }
 
@@ -95,6 +130,23 @@
         } finally {
             closeAll(oos);
         }
+    }
+
+    /**
+     * Reads back a file written by writeObjects. Returns the objects in the order they were
+     * written, or null when the file is missing or cannot be deserialised.
+     */
+    public static Object[] readObjects(String fileName) {
+        File f = new File(fileName);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return readAllObjects(f).toArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static PrivateKey readPrivateKey(String keyFilename) throws Exception {
@@ -133,6 +185,31 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey pubKey = keyFactory.generatePublic(pubX509KeySpec);
         return pubKey;
+    }
+
+    /**
+     * Reads every object from a file written with a single ObjectOutputStream, in write order,
+     * stopping at the end of the stream. A stream holding only its header gives an empty list.
+     */
+    private static List<Object> readAllObjects(File f) throws IOException, ClassNotFoundException {
+        List<Object> result = new ArrayList<Object>();
+        FileInputStream fis = null;
+        ObjectInputStream oin = null;
+        try {
+            fis = new FileInputStream(f);
+            oin = new ObjectInputStream(fis);
+            while (true) {
+                try {
+                    result.add(oin.readObject());
+                } catch (EOFException eof) {
+                    // End of the stream: every written object has been read.
+                    break;
+                }
+            }
+        } finally {
+            closeAll(oin, fis);
+        }
+        return result;
     }
 
     /**
